The yes/no flags of a cupom are only recognised when the text is exactly "S". A flag that arrives as "S " or "s" reads as no, so a cancelled cupom can pass as a valid one, a finished cupom as unfinished, and a credit request can be lost, all without any error. Please make the cancelado, finalizado, geraCredito and faturaTroca flags read the same regardless of surrounding spaces or letter case. A missing flag must stay missing, any other word must still not count as yes, and getFinalizado must keep returning the original text.

The bean carries four one-letter flags as free text. Only finalizado is interpreted here: getCupomFinalizado returns true when the string is not null and equals "S" exactly. The other three, cancelado, geraCredito and faturaTroca, come back from their getters just as they are held, so whatever padding or letter case arrived goes straight to whoever reads them. The existing comment on getCupomFinalizado even states that "s" and " S" give false.

That strictness is harmful because of how the flags are consumed. The import code decides on cancellation with "S".equals(dados.getCancelado()) and on credit generation with "S".equals(dados.getGeraCredito()), and it passes getCupomFinalizado() on when it handles the link between the cupom and its order. None of these complains about an unexpected text; they simply take the negative branch. The same import code trims codigoClie before looking up the customer, which suggests that padded text is something this data can probably contain.

Take a cancelado of "S ". Today getCancelado returns "S ", the comparison with "S" is false, and the cupom is treated as not cancelled. With the new getter the value comes back as "S" and the comparison is true. Take a finalizado of "s": today equals("S") fails and getCupomFinalizado gives false, whereas afterwards the text is brought to "S" first and the method gives true. A plain "S" or "N" gives the same answer before and after.

I want the rule in one spot, so a small private static helper takes the flag, returns null for null, and otherwise trims it and puts it in upper case. The three text getters return its result and getCupomFinalizado compares its result with "S". Since "S".equals(null) is false, the separate null check in getCupomFinalizado is no longer needed and a missing flag still means not finished.

The obvious alternative is to clean the value in the setters. I prefer the getters for two reasons. The bean is probably filled by some mapping from the incoming message, and if that mapping writes the fields directly, a setter would never run and the problem would remain. Keeping the received text in the field also loses nothing, which matters for finalizado, whose raw form is promised to callers. Fixing each comparison in the importing code would work too, but every new reader of a flag would have to remember the same rule.

finalizado is deliberately handled a little differently from the others. Its raw getter is documented as returning the raw flag, with getCupomFinalizado as the yes/no reading, so I leave getFinalizado alone and apply the rule only in the boolean method. The other three have no such companion, and the comparisons I know of for cancelado and geraCredito work on the getter's text, so that text has to be the clean one. Adding boolean companions for them would not help code that already compares strings, and a new getter could surface as an extra property if the bean is ever serialised.

The rule stays narrow. It accepts padding and case, not synonyms: "SIM" remains "SIM" and does not equal "S", and neither does "N" or an empty string. A text made only of spaces becomes an empty string, which is still not yes. Null stays null, so a caller that distinguishes a missing flag from an empty one keeps that distinction. I use Locale.ROOT for the upper case so the outcome does not depend on the language set on the machine, and that needs one more import.

What a caller can notice is that getCancelado, getGeraCredito and getFaturaTroca may now return text that differs from what was set, for instance "N" after setting " n". Code that only compares with "S" or "N" benefits. Anything that needs the exact received characters of those three flags, such as a digest computed over the getters, would see the cleaned value, and it still has to be checked whether such a use exists. For values that are already "S" or "N" there is no difference in any case.

Several comments stop being true with this and have to move along. The opening description says every getter returns the reference unchanged and that getCupomFinalizado is the only derived value; the note on the two header flags says cancelado is passed through untouched; and the one on getCupomFinalizado lists "s" and " S" as false. The note above dataEncerramento, geraCredito and faturaTroca also needs to say that the two flags are evened out on reading while the date is not.

A test should pin each flag with "S", "s", " S", "S ", "N", "SIM", an empty string and null. For the three text getters it should check the returned string, including that null comes back as null; for finalizado it should check the boolean and also that getFinalizado still hands back " S" with its space. That last assertion guards against someone later moving the clean-up into the setter.

@@ -1,15 +1,18 @@
 /*
  * Holds one cupom's data as a mutable bean: header strings for the ECF and the sale, paired code
  * and description strings for each payment total, customer fields, boxed Double amounts, and six
- * lists of child records. Every member is a private field with a plain getter and setter that
- * store or return the reference unchanged, with no validation, conversion or copying. The only
- * derived value is getCupomFinalizado, which turns the finalizado flag string into a boolean.
+ * lists of child records. Every member is a private field with a getter and setter, and nearly
+ * all of them store or return the reference unchanged, with no validation, conversion or copying.
+ * The exceptions are on the reading side: getCancelado, getGeraCredito and getFaturaTroca return
+ * their flag trimmed and in upper case, and getCupomFinalizado turns the finalizado flag string,
+ * read by the same rule, into a boolean.
  * Callers may fill the object through setters in any order, and because the lists start empty,
  * children can be added through the getters without calling a list setter first.
  */
 package com.ats.venda.model.pojo.auxiliar.pedidoJava;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every scalar field
@@ -30,8 +33,9 @@
     private String filialEcf;
     private String pdv;
     /**
-     * Both flags are plain strings with no enforced set of values. Only finalizado is interpreted
-     * anywhere in this class, by getCupomFinalizado, while cancelado is passed through untouched.
+     * Both flags are plain strings with no enforced set of values, kept here exactly as received.
+     * Padding and letter case are evened out only on reading, by getCancelado and by
+     * getCupomFinalizado.
      */
     private String cancelado;
     private String finalizado;
@@ -100,7 +104,9 @@
 
     /**
      * These are stored as strings, so a date or a yes/no value here is whatever text the caller
-     * provided, and no parsing or range check happens in this class.
+     * provided, and no parsing or range check happens in this class. The getters of the two
+     * flags, geraCredito and faturaTroca, even out padding and letter case; dataEncerramento is
+     * returned as it came.
      */
     private String dataEncerramento;
     private String geraCredito;
@@ -309,16 +315,23 @@
         this.dataEncerramento = dataEncerramento;
     }
 
+    /**
+     * Returns the flag without surrounding spaces and in upper case, so that it can be compared
+     * directly with "S"; null stays null.
+     */
     public String getGeraCredito() {
-        return geraCredito;
+        return normalizaFlag(geraCredito);
     }
 
     public void setGeraCredito(String geraCredito) {
         this.geraCredito = geraCredito;
     }
 
+    /**
+     * Reads the flag by the same rule as getGeraCredito.
+     */
     public String getFaturaTroca() {
-        return faturaTroca;
+        return normalizaFlag(faturaTroca);
     }
 
     public void setFaturaTroca(String faturaTroca) {
@@ -697,20 +710,32 @@
         this.cancelado = cancelado;
     }
 
+    /**
+     * Returns the flag without surrounding spaces and in upper case, so that a cancelled cupom is
+     * recognised by a comparison with "S" however the flag was typed or padded; null stays null.
+     */
     public String getCancelado() {
-        return cancelado;
-    }
-
-    /**
-     * Gives true only when finalizado is exactly "S". A null value returns false because of the
-     * null check before equals, and values such as "s", " S" or "N" also give false, since
-     * String.equals matches case and whitespace exactly. getFinalizado still returns the raw
-     * string for callers that need the original text.
+        return normalizaFlag(cancelado);
+    }
+
+    /**
+     * Gives true when finalizado reads "S" once surrounding spaces and letter case are set aside,
+     * so "s" and " S" count as finished, while null, an empty value, "N" or a longer word such as
+     * "SIM" do not. getFinalizado still returns the raw string for callers that need the original
+     * text.
      */
     public boolean getCupomFinalizado() {
-        if(finalizado != null && finalizado.equals("S")) return true;
-
-        return false;
+        return "S".equals(normalizaFlag(finalizado));
+    }
+
+    /**
+     * The one reading rule for the yes/no flags: trims the text and puts it in upper case. Null
+     * is returned as null, so a missing flag stays distinguishable from an empty one.
+     */
+    private static String normalizaFlag(String flag) {
+        if(flag == null) return null;
+
+        return flag.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
